The search screen for news only runs a search when the search button next to the box is tapped. If the user types a keyword and presses the search or Enter key on the keyboard, nothing happens: results do not change and the keyboard stays open. On a phone this is the most natural way to finish a query, so it feels broken. Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the search button. Enter should not insert a line break, and one press should run one search.

The search box is wired up in setupSearchInput. It gets a hint, a touch listener for the clear icon and the keyboard, a text watcher that shows or hides the clear icon, and a focus listener. The only thing that triggers a search is the click listener on fh20_wode_city_search, a SearchClickListener that calls the fragment's search(). Nothing listens for editor actions, so the IME's action key is handled by the EditText's defaults. For a single-line field that is probably a Done or Next action. For a multi-line input type, Enter simply inserts a newline. Either way reloadData is never called from the keyboard.

search() already does everything a keyboard-triggered search needs. With empty text it shows the keyboard on the fh20_input_nickgroup view and returns without reloading. Otherwise it calls reloadData, which resets pageParam.pageNumber to 1 and writes the current text as keyword, then hides the keyboard through KeyboardUtils. So the new entry point should just call search(). I don't want a second path that calls reloadData directly. That would skip the empty-text rule and the keyboard hiding, and the button and the key would behave differently.

I'll add a private inner class implementing TextView.OnEditorActionListener, next to the other listeners in the fragment, and register it in setupSearchInput. I considered reusing SearchClickListener, but it is an OnClickListener living in its own file. Its constructor takes the fragment, and its job is the button. An editor action listener receives a TextView, an action id and a possibly null KeyEvent, which is a different contract. A small inner class keeps the key handling where the other input handling already is, and it can call search() directly.

To make the keyboard show a search key at all, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). That goes right after setHint, so the hint and the action label are configured together. imeOptions is separate from the input type. The touch listener's setInputType(inputType) and the TYPE_NULL swap described for focus loss should leave it in place. That is worth checking on a device, since the focus listener lives elsewhere.

The second thing the box needs is to be single line. If the layout gives the EditText a multi-line text input type, the IME shows a newline key instead of the action key, and a hardware Enter inserts a line break rather than reaching the listener as an action. I'll call setSingleLine(true) in setupSearchInput. This has to happen before inputType is captured. setSingleLine clears the multi-line flag from the input type, and inputType is what the touch listener restores on every ACTION_DOWN outside the clear zone. If I called it after the capture, the first touch would put the multi-line type back and undo it. So the call sits directly before the inputType assignment, and the comment above that assignment has to say that the saved type is now the single-line one. The box is probably already single line in the layout, so on most devices this only makes it explicit.

Inside the listener the accepted cases are two. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key, usually with a null event. The other is an event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter with IME_NULL. Anything else returns false, so a Next or Done from an IME that ignores imeOptions still gets the EditText's default handling and we don't swallow actions we don't understand.

The one real edge case is double firing. For a single-line TextView, a hardware Enter reaches the editor action listener on key down and, once the down was consumed, again on key up. If both ran search(), every Enter would start two reloads of page 1 with the same keyword. So when the event is non-null and its action is not ACTION_DOWN, the listener returns true without searching. Returning true on the up matters too: it consumes the matching up, so the EditText never sees a lone Enter up and does nothing surprising with it. A null event, the usual soft-keyboard case, always searches.

As an example, take the text "math". Pressing the soft keyboard's search key today does not reach any listener in the fragment. pageParam keeps whatever keyword the last reload wrote, the list does not change and the keyboard stays up. With the listener, the call arrives with IME_ACTION_SEARCH and a null event. search() sees non-empty text and calls reloadData, which sets pageNumber to 1 and keyword to "math" before the parent reload, and then the keyboard is hidden.

With a hardware Enter on "math", today the key either adds a newline or is ignored. Now the down event runs search() once with keyword "math", and the up event is consumed without a second reload.

If the box is empty and the user presses the search key, search() takes its empty-text branch. It shows the keyboard on the input group view and returns, and the listener still returns true. This matches what tapping the button does with empty text: the current results stay and no request goes out with an empty keyword from this path. reloadData on its own would send an empty keyword, but it is not reached here.

Nothing changes for the clear icon. The touch listener still clears on ACTION_DOWN in the rightmost 40 pixels, and the text watcher still toggles the icon. The button click path through SearchClickListener is untouched, and SearchFocusListener keeps using the package-visible searchInput and keyboardRequested as before. The caller that adds the fragment through newInstance gets the same fragment. The file header comment currently says SearchClickListener runs search. I'll amend it to say the keyboard's search key does too, and I'll extend the comment inside search() so it names both entry points.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo next to the existing InputMethodManager import, and android.widget.TextView for the listener interface. All are platform classes the file already sits on.

A test should pin down a few things. First, an editor action with IME_ACTION_SEARCH and a null event calls reloadData exactly once with the current text as keyword and pageNumber 1. Second, a KEYCODE_ENTER down followed by an up results in a single reload, with both calls returning true. Third, an unrelated action such as IME_ACTION_NEXT returns false and does not reload. Fourth, with empty text the search key does not reload. Finally, after a focus loss and a touch that restores inputType, the box is still single line and still reports the search action.

@@ -4,7 +4,8 @@
  * current text as keyword into the page parameters before delegating. The box shows a clear icon
  * while it holds text; a touch in its rightmost 40 pixels clears it, while other touches restore
  * the input type and request the keyboard. SearchClickListener runs search, and
- * SearchFocusListener shares searchInput and keyboardRequested with the touch listener.
+ * SearchFocusListener shares searchInput and keyboardRequested with the touch listener. The
+ * keyboard's search key, or Enter on a hardware keyboard, runs search just like the button.
  */
 package com.fenvatix.zixun.homeFragment;
 
@@ -17,12 +18,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatix.familyeducation.R;
 import com.fenvatix.net.NetResponseHelp.NewsResponseHelp;
@@ -62,11 +66,18 @@
 		rootView.findViewById(R.id.fh20_wode_curr_city_group).setVisibility(View.GONE);
 		searchInput = (EditText) rootView.findViewById(R.id.fh20_wode_inputsearch_school);
 		searchInput.setHint(R.string.fh20_quanzi_searchzixun_hint);
+		// The keyboard shows a search key, which runs the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener());
 		searchInput.setOnTouchListener(new SearchTouchListener());
 		searchInput.addTextChangedListener(new SearchTextWatcher());
 		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
-		// The original input type is saved before any focus loss swaps it to TYPE_NULL, so the
-		// touch listener can restore it.
+		// The box is single line so Enter reaches the editor action listener instead of adding a
+		// line break. This runs before the input type is saved, so the saved type is the
+		// single-line one.
+		searchInput.setSingleLine(true);
+		// The single-line input type is saved before any focus loss swaps it to TYPE_NULL, so
+		// the touch listener can restore it.
 		inputType = searchInput.getInputType();
 		Bitmap deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fh20_ic_wode_delete);
 		clearIcon = new BitmapDrawable(deleteBitmap);
@@ -77,6 +88,7 @@
 	}
 
 	final void search() {
+		// Runs from the search button and from the keyboard's search or Enter key.
 		// Empty text does not search: the keyboard is shown on the input group view and the
 		// current results stay.
 		if (TextUtils.isEmpty(searchInput.getText().toString())) {
@@ -153,6 +165,28 @@
 
 	}
 	
+	/**
+	 * Runs search from the soft keyboard's search key and from a hardware Enter key. A hardware
+	 * Enter reaches this listener on key down and again on key up; only the down runs search,
+	 * and the up is consumed so it does not fall through to the EditText.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				// Other actions keep the EditText's default handling.
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			search();
+			return true;
+		}
+	}
+
 	private class SearchTouchListener implements View.OnTouchListener{
 
 		@Override
